The list can turn off loading more from the footer, but it has no matching way to turn off pull-to-refresh. The header can always be pulled down, and a far enough pull always calls the listener's onRefresh. Screens that have nothing to refresh, or that need to block refreshing for a while, cannot prevent either. There should be a public switch that stops the header from being pulled and stops refreshes from starting. Turning it off during a refresh should end that refresh cleanly. Refreshing stays enabled by default, so existing screens behave as they do now.

Today the footer side of XListView has an enable flag, mEnablePullLoad, which setPullLoadEnable sets. It guards the footer stretch on ACTION_MOVE and the load decision on release. The header side has no flag of its own. In onTouchEvent the move branch stretches the header whenever getFirstVisiblePosition() is 0 and the header is already visible or the finger moves down. The release branch starts a refresh whenever the list is at the top, no refresh is running, and the header is taller than mHeaderViewHeight. As a result, a caller has no way to have a list that never refreshes, even though it can have one that never loads more.

I want a public setPullRefreshEnable(boolean) that mirrors setPullLoadEnable. It is backed by a field that defaults to true. The default matters. One fragment in the program sets up the listener, calls setPullLoadEnable(false), and relies on onRefresh firing from a pull, and a test calls onRefresh on it directly. Both must behave exactly as before. With a default of true the field only adds conditions that are already satisfied, so nothing changes for them.

The flag needs to be checked in two places in onTouchEvent. In the move branch it goes in front of the header condition. When refreshing is disabled, downward drags at the top then pass through to super.onTouchEvent as ordinary list scrolling. Because the footer branch is an else-if, a short list whose top and bottom are both on screen can now reach the footer branch on a downward drag while the footer is stretched, even while the first visible position is 0. That is what a disabled header should allow. In the release branch the flag goes into the refresh condition. That check is not redundant with the move guard. If the switch is turned off mid-pull, the header's height is only animated back to 0 over SCROLL_DURATION, so a release during those 400 ms could still read a height above mHeaderViewHeight. Without the guard, that release would start a refresh on a disabled list.

I considered only hiding the header content, the way setPullLoadEnable hides mFooterContent. That would leave the header stretchable as blank space, and it would still fire onRefresh. It also would not match the intent. Gating the touch handling is what actually disables the feature. The header already sits at 0 px whenever it is idle, so there is nothing to hide.

Disabling while a refresh is running is the edge case that needs care. In that state resetHeaderHeight deliberately keeps the header at its content height, so merely setting the flag would leave a spinner stuck open. When disabled, the setter therefore clears mPullRefreshing, puts the header back to STATE_NORMAL and calls resetHeaderHeight. With the flag cleared, resetHeaderHeight scrolls any visible header to 0, and it returns early if the header is already collapsed. The listener's work may still finish later and call stopRefresh. That call is then a no-op because mPullRefreshing is false, which matches the existing "does nothing unless a refresh is running" behaviour. Enabling needs no extra work, because the header is idle at 0 and the next pull works as before.

The two cases play out like this, assuming a header content height of 100 px and OFFSET_RADIO at 1.8. First, at the top of the list, a finger moves 90 px down. Today the header grows to 50 px. With refresh disabled, the header stays at 0 and the ListView scrolls or overscrolls as usual. Second, the finger moves 270 px down and is released. Today the header reaches 150 px, which is more than 100, so the state goes to refreshing, onRefresh is called and the header settles at 100 px. With refresh disabled, the header never grows, the release condition fails on the flag, and onRefresh is not called. With refresh enabled, both cases are unchanged.

I also have to keep the comments true. The move-branch comment says the header branch takes priority, which now holds only while refreshing is enabled. The release comment should mention the new condition. The new field gets a short doc comment in the same style as mEnablePullLoad, and the setter gets a short Chinese javadoc like its sibling.

A test should cover several points. A default list still calls onRefresh after a pull past the content height. After setPullRefreshEnable(false), a simulated down, move and up sequence leaves the header at 0 and never calls onRefresh. Disabling during a refresh sets the header to STATE_NORMAL and makes a following stopRefresh harmless. Re-enabling restores a normal pull.

@@ -57,6 +57,10 @@
 	 */
 	private int mHeaderViewHeight;// 头部内容高度，下拉超过它松手即刷新
 	private boolean mPullRefreshing = false;
+	/**
+	 * When false, the header cannot be pulled and no release starts a refresh; true by default.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	// 底部
 	private View mFooterView;
@@ -141,6 +145,21 @@
 	}
 
 	/**
+	 * 设置是否可以下拉刷新，不可以时头部不能拉出
+	 * @param enable
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!mEnablePullRefresh) {
+			// A running refresh is ended and the header collapses to 0, so a later stopRefresh
+			// from the listener does nothing.
+			mPullRefreshing = false;
+			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+			resetHeaderHeight();
+		}
+	}
+
+	/**
 	 * 停止刷新，头部收回
 	 */
 	public void stopRefresh() {
@@ -268,9 +287,10 @@
 			// Positive when the finger moves down the screen.
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header branch takes priority; the footer branch needs the last visible position
-			// to be the footer, since getCount includes header and footer.
-			if (getFirstVisiblePosition() == 0
+			// The header branch takes priority while pull refresh is enabled; the footer branch
+			// needs the last visible position to be the footer, since getCount includes header
+			// and footer.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
 				// 列表在顶部，下拉拉伸头部
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
@@ -283,9 +303,9 @@
 		default:
 			// 松手
 			mLastY = -1;
-			// A refresh starts only once per pull and only when the header was stretched past its
-			// content height.
-			if (getFirstVisiblePosition() == 0 && !mPullRefreshing
+			// A refresh starts only while pull refresh is enabled, only once per pull and only
+			// when the header was stretched past its content height.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && !mPullRefreshing
 					&& mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
 				// 下拉超过头部高度，开始刷新
 				mPullRefreshing = true;
